A drawer mailbox that is rebuilt with fresh data always opens or closes according to selection alone, so a mailbox the user expanded or collapsed by hand jumps back. Let callers supply the earlier instance when rebuilding, and keep its expansion state as long as it is the same mailbox and its selection has not changed. If selection changed, it should decide as today. Existing calls must behave as before.

Expansion lives in two places on DashboardMailbox. The getter of isInitiallyExpanded returns isSelected, and isExpanded is a mutable flag that also starts as isSelected. Because from always constructs a new object and derives isSelected from mailbox.id == mailboxId, anything written to isExpanded on the old object is lost when a mailbox is rebuilt. The expandable list probably reads isInitiallyExpanded when it receives new parents, so restoring isExpanded alone would not be enough, and both values have to carry the earlier state.

I give from an optional fourth parameter, previous, which defaults to null. The alternative is to let callers copy isExpanded across after construction, since that flag is public. That would leave isInitiallyExpanded at the selection state, and every caller would have to repeat the rule about when copying makes sense. So isInitiallyExpanded becomes a stored property with a private setter, and a private restoreExpansion sets both values together. Outside code still cannot write isInitiallyExpanded, and later changes to isExpanded still do not affect it.

The state must not be carried over blindly. If the user picks a mailbox that was collapsed and unselected, it should open as it does now, so the old state counts only when previous.isSelected equals the new isSelected. I also compare the mailbox ids, because a caller that matches old and new entries by position could pass the wrong one, and another mailbox's state should not leak in. When either check fails, the new object keeps the selection-based values it was constructed with.

Take a mailbox with id 7 that is built with mailboxId 7 and then has isExpanded set to false. Rebuilding it today with mailboxId 7 gives true for both isExpanded and isInitiallyExpanded. With the old object passed as previous, both are false. Now take a mailbox with id 3 that is built with mailboxId 7, so it starts collapsed, and is then rebuilt with mailboxId 3 and its old object as previous. The selection differs, so both values are true, which is also today's result.

DashboardViewModel calls both from and empty, and a three-argument call to from still compiles and gives the same values as now. I put @JvmOverloads on from because the project also has Java code that works with DashboardMailbox, and this keeps the three-argument signature available there. The view model only benefits once it passes the old instance, which is a separate step. Tests should pin down the two examples above, an unselected mailbox that was expanded by hand and stays expanded, a previous with a different id being ignored, and a call without previous following the selection. One more test should set isExpanded after a rebuild and check that isInitiallyExpanded does not move. The comment on isExpanded also has to change, since the flag no longer always starts equal to the selection state.

@@ -23,13 +23,25 @@
     override val childList: MutableList<NavigationItem>
         get() = items
 
-    override val isInitiallyExpanded: Boolean
-        get() = isSelected
+    override var isInitiallyExpanded: Boolean = isSelected
+        private set
+
     /**
-     * Starts equal to the selection state, but it is a separate mutable flag, and
+     * Starts equal to isInitiallyExpanded, but it is a separate mutable flag, and
      * isInitiallyExpanded does not follow later changes to it.
      */
     var isExpanded = isSelected
+
+    /**
+     * Takes over the expansion state of an earlier instance of the same mailbox. If the selection
+     * has changed since then, the state given by the new selection stays.
+     */
+    private fun restoreExpansion(previous: DashboardMailbox) {
+        if (previous.mailbox.id == mailbox.id && previous.isSelected == isSelected) {
+            isInitiallyExpanded = previous.isExpanded
+            isExpanded = previous.isExpanded
+        }
+    }
 
     override fun compareTo(other: DashboardMailbox): Int = comparator.compare(this, other)
 
@@ -73,20 +85,30 @@
             return from(mailbox, -1, DrawerItemsBuilder.getDefaultItems())
         }
 
+        /**
+         * Pass the instance being replaced as previous to keep a mailbox expanded or collapsed as
+         * the user left it. Without it, only the selected mailbox starts expanded.
+         */
+        @JvmOverloads
         fun from(
             mailbox: Mailbox2,
             mailboxId: Long,
-            items: List<NavigationItem>
+            items: List<NavigationItem>,
+            previous: DashboardMailbox? = null
         ): DashboardMailbox {
             // The item list is copied into a new mutable list. A null unconfirmed flag counts as
             // confirmed, so such a mailbox is visible.
-            return DashboardMailbox(
+            val dashboardMailbox = DashboardMailbox(
                 mailbox = mailbox,
                 isSelected = mailbox.id == mailboxId,
                 items = items.toMutableList(),
                 isVisible = !(mailbox.unconfirmed ?: false),
                 isFavorite = mailbox.favorite.orFalse()
             )
+            if (previous != null) {
+                dashboardMailbox.restoreExpansion(previous)
+            }
+            return dashboardMailbox
         }
     }
 }
